Every instance of the device sort adapter is backed by one and the same mutable list of sort orders. If any instance's rows are changed, every other filter dialog, including ones opened later, loses or gains the same options until the process restarts. Each adapter should have its own rows, always starting with the same four orders in today's sequence, with selection behaviour unchanged.

The four sort orders sit in `sortOptions`, a private static `ArrayList` filled once by a static block, and the constructor hands that very object to `super`. It never takes a copy, so every `FilterDeviceSortAdapter` is given the same mutable list as its data. A list adapter's base class probably keeps the reference it receives and applies its own add, remove or replace operations to it; that still has to be checked in `BaseRecyclerAdapter`. If it does, a row change made through one instance is a change to the static list, and nothing fills that list again while the class stays loaded.

Suppose adapter A is created and its data then loses `ORDER_BY_DEVICE_NAME_DESC`. Under the present lines `sortOptions` now holds three entries, so an adapter B created afterwards starts with three rows and the user has no way to pick descending name order. With a list per instance, A has three rows and B still starts with all four: time ascending, time descending, name ascending, name descending. Without any such change, both versions give four rows in that sequence, so this is a latent fault and ordinary use should look the same.

I want the list to be built at construction, by a private static method that returns a fresh `ArrayList` for the `super` call. It has to be static because no instance method can be called while the arguments to `super` are evaluated. Copying `sortOptions` inside that call would also separate the instances, and it is a smaller step, but the static list would then exist only to be copied, and a later constructor could pass it directly again. Wrapping it as unmodifiable is worse: any base operation that alters the data would then throw instead of working on its own rows. Building four entries per adapter costs next to nothing.

Selection does not depend on the identity of the list. The entries are the same enum constants as before, so a selection held by the dialog still refers to the same value as the matching row. `FilterDeviceDialog` creates the adapter with an order, passes an item to `setSelected` and reads `getSelected` on confirm; none of those signatures change. The constructor still stores its argument over the field default, so passing null keeps leaving no row checked. I leave that alone, since it is a separate question from who owns the rows. The comment that describes the shared static list goes away with the list, and the new method's comment states that each call gives an independent one.

A test should create two adapters, remove an entry from the first one's data, and check that the second still has four orders in the expected sequence. It should also create a third adapter after the removal, because that is the case where the damage outlives the first dialog. A small check that `getSelected` returns the constructor argument, and then the value given to `setSelected`, pins down that selection is untouched.

@@ -14,25 +14,25 @@
 import java.util.List;
 
 public class FilterDeviceSortAdapter extends BaseRecyclerAdapter<DeviceOrderBy, BaseViewHolder2> {
-    /**
-     * A static list filled once by the static block. It is passed as the data list to every
-     * instance, so all instances share the same list object.
-     */
-    private static List<DeviceOrderBy> sortOptions = new ArrayList<>();
-
-    static {
-        sortOptions.add(DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC);
-        sortOptions.add(DeviceOrderBy.ORDER_BY_DEVICE_TIME_DESC);
-        sortOptions.add(DeviceOrderBy.ORDER_BY_DEVICE_NAME_ASC);
-        sortOptions.add(DeviceOrderBy.ORDER_BY_DEVICE_NAME_DESC);
-    }
-
     private DeviceOrderBy selected = DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC;
 
     public FilterDeviceSortAdapter(DeviceOrderBy rb) {
-        super(R.layout.item_device_sort_radio_btn, sortOptions);
+        super(R.layout.item_device_sort_radio_btn, createSortOptions());
         // The constructor argument replaces the default, so passing null leaves no row checked.
         selected = rb;
+    }
+
+    /**
+     * Builds the sort orders in the sequence in which they are shown. Each call returns a new
+     * mutable list, so a change to the rows of one instance never reaches another.
+     */
+    private static List<DeviceOrderBy> createSortOptions() {
+        List<DeviceOrderBy> options = new ArrayList<>();
+        options.add(DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC);
+        options.add(DeviceOrderBy.ORDER_BY_DEVICE_TIME_DESC);
+        options.add(DeviceOrderBy.ORDER_BY_DEVICE_NAME_ASC);
+        options.add(DeviceOrderBy.ORDER_BY_DEVICE_NAME_DESC);
+        return options;
     }
 
     public void setSelected(DeviceOrderBy selected) {
